Calling setBiguoData with courses and later with an empty list leaves the old course rows on screen. The add-course panel never appears, because filling the root throws away the layout that the panel belongs to. A user whose course list has become empty keeps seeing courses that are gone and gets no prompt to add one. An empty list should always show the add-course panel, whatever was shown before, and a later non-empty list should show its rows again. Row size, content and tap behaviour should stay as they are.

setBiguoData has two branches inside launchWhenResumed. With a non-empty list it calls binding.root.removeAllViews() and then adds one inflated ItemStudyMyCourseBinding per item to the same root. With an empty list it only calls showEmptyView(true). Each branch works when it is the first one to run on a fresh layout, but the two do not work in every order.

The cause is that removeAllViews() removes more than the previous rows. On the first non-empty call the root still holds the children inflated from the layout, and those are removed as well. The binding keeps references to its views, so code that touches srlCourse, for example, still runs without an exception. It simply changes views that are no longer attached to anything on screen.

A two-call example shows the effect. The first call passes two courses, so the root ends up with exactly two row views. The second call passes an empty list, so the present code goes straight to showEmptyView(true), which hides srlCourse and shows the add-course panel. All of those views are detached by then, so the root still holds the same two rows, and the user still sees two courses. With the new lines the second call first clears the two rows and puts the original children back, and then showEmptyView(true) acts on attached views, so the panel appears.

The opposite order already works and must keep working. If an empty list comes first, the panel shows in the intact layout, and a following list of two courses replaces everything with two rows. Under the new lines the result on screen is the same. The only difference is that the panel and its siblings are remembered instead of being dropped.

I need to remember two things: the children that the layout came with, and whether the root currently shows rows in their place. The first is a list of views called layoutChildren. The second could be a boolean, but I prefer a reference to the root that the rows were put into, rowsRoot. A fragment instance can outlive its view, and the base class may then inflate a new binding. A boolean left at true would claim that a fresh root already holds rows, and its real children would be lost again.

Comparing rowsRoot with binding.root by identity covers that case without a lifecycle callback. If they differ, the root is untouched as far as setBiguoData is concerned, so showCourseRows clears layoutChildren and records the children of the current root. If they are the same, the root holds only rows, and recording them as layout children would be wrong. restoreLayout uses the same comparison, so views of an old root are never added to a new one.

I considered hiding the known views instead of detaching them, by setting srlCourse and the two empty views to GONE and keeping a list of rows. That would rest on those being the only children of the root. The present code removes every child, whatever it is, and any further child would suddenly show up next to the rows. Taking the children out and putting them back keeps the rows alone in the root, exactly as they are today.

Another candidate is to feed the list into biguoAdapter, which already draws the same item layout. That would change the row size, since setBiguoData gives each row an explicit width and height, and it would bring load-more behaviour into a list that is not paged. A caller that embeds this fragment probably relies on the fixed rows, so I leave the two ways of showing courses separate.

Putting the children back needs no stored layout parameters. A view keeps its LayoutParams after it is removed from its parent, and addView with only the view uses them when they are present. Adding the children in the order in which they were recorded also restores their original positions. Their visibility may be left over from an earlier state, but showEmptyView(true) runs straight afterwards and decides which part is visible, so restoreLayout does not touch visibility.

A repeated non-empty call should still replace the rows and not add to them. showCourseRows therefore calls removeAllViews() every time, after the recording step. If the first list has three courses and the second has one, the root goes from three rows to one, as it does now. Since rowsRoot already matches on the second call, layoutChildren still holds the children from the layout and not the three rows.

While I rewrite this, the row content deserves one home. The loop in setBiguoData and the adapter's convert contain the same statements: the title from class_name, and the cover loaded through GlideUtils at 98 by 56 dp. I move them into bindCourse, which both call. It stays an ordinary private function of the fragment, and the adapter can reach it because it already uses the fragment's activity. The click listener remains with the directly built rows only, because convert does not set one.

The row dimensions can be computed once before the loop, because they do not depend on the item. The width is still the screen width minus 72 dp and the height is still 80 dp. They are calculated again on every call, so a call after a change of screen width uses the new width, just as the present loop does.

showEmptyView itself stays as it is. It is public, and restoring the layout inside it would also affect every other path that calls it. Paged data arriving in a fragment that currently shows rows could then replace those rows, which does not happen today. I restore only in the empty branch of setBiguoData, where the caller has clearly said that there are no rows left. The comment on showEmptyView should say that neither page is visible while the rows are in place, and the comments on the class and on setBiguoData need to mention the restoring.

A test should pin the order of calls on a resumed fragment. Two courses followed by an empty list should leave the add-course panel attached and visible with no row in the root. A further call with one course should leave exactly one child in the root. Going through that cycle twice is worthwhile, because it checks that layoutChildren is recorded afresh after each restore. A last case should pass two non-empty lists before the empty one, since that is where rows could be mistaken for the layout's own children.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's purchased courses in two ways: a paged RecyclerView fed by the view model's
  * purchased-course LiveData, with pull-to-refresh and automatic load-more, and setBiguoData, which
- * inflates one row per item straight into the binding root. The page counter is shared by the
+ * inflates one row per item straight into the binding root and sets the layout's own children aside
+ * until an empty list brings them back. The page counter is shared by the
  * request method and the error handler, which rolls it back when a load-more fails. Tapping any
  * course goes through getBiGuoToken, and the token observer acts only while tokenRequested is set,
  * then opens a web view.
@@ -42,6 +43,17 @@
     }
 
     private var biguoList: List<StudyHomeBiGuoItemData>? = null
+
+    /**
+     * The layout's own children, in order, kept while setBiguoData's rows take their place.
+     */
+    private val layoutChildren = mutableListOf<View>()
+
+    /**
+     * The root that currently holds rows instead of layoutChildren, or null. Keeping the root
+     * itself means that a newly inflated binding is never mistaken for one that shows rows.
+     */
+    private var rowsRoot: ViewGroup? = null
     private val biguoAdapter: BiguoAdapter by lazy {
         BiguoAdapter()
     }
@@ -164,7 +176,8 @@
 
     /**
      * isHome true shows the add-course panel, whose button opens BiGuoCourseListActivity. false
-     * shows the generic no-data page.
+     * shows the generic no-data page. Both belong to the layout itself, so neither is visible while
+     * setBiguoData's rows are in its place.
      */
     fun showEmptyView(isHome: Boolean) {
         binding.srlCourse.visibility = View.GONE
@@ -186,45 +199,72 @@
 
     /**
      * Builds rows without the adapter. Each row is the screen width minus 72dp wide and 80dp high,
-     * and an empty list shows the add-course panel instead.
+     * and an empty list puts the layout back and shows the add-course panel instead. Empty and
+     * non-empty lists may follow each other in any order.
      */
     fun setBiguoData(data: List<StudyHomeBiGuoItemData>) {
         biguoList = data
         lifecycleScope.launchWhenResumed {
             if(data.isNotEmpty()){
-                // Clearing the root first makes a repeated call replace the rows rather than add
-                // to them.
-                binding.root.removeAllViews()
-                for (i in data.indices) {
-                    val courseBinding = ItemStudyMyCourseBinding.inflate(layoutInflater)
-                    courseBinding.apply {
-                        tvMyCourseTitle.text = data[i].class_name
-                        data[i].apply {
-                            GlideUtils.load(
-                                activity as Context,
-                                cover,
-                                ivMyCourseImg,
-                                width = DensityUtil.dp2px(activity as Context, 98),
-                                height = DensityUtil.dp2px(activity as Context, 56)
-                            )
-                        }
-                        root.setOnClickListener {
-                            getBiGuoToken()
-                        }
-                    }
-                    binding.root.addView(
-                        courseBinding.root,
-                        resources.displayMetrics.widthPixels - DensityUtil.dp2px(
-                            activity as Context,
-                            72
-                        ), DensityUtil.dp2px(activity as Context, 80)
-                    )
-                }
+                showCourseRows(data)
             }else{
+                restoreLayout()
                 showEmptyView(true)
             }
 
         }
+    }
+
+    private fun showCourseRows(data: List<StudyHomeBiGuoItemData>) {
+        val root = binding.root
+        // Only a root without rows still has the layout's own children to set aside.
+        if (rowsRoot !== root) {
+            layoutChildren.clear()
+            for (i in 0 until root.childCount) {
+                layoutChildren.add(root.getChildAt(i))
+            }
+            rowsRoot = root
+        }
+        // Clearing the root first makes a repeated call replace the rows rather than add to them.
+        root.removeAllViews()
+        val rowWidth =
+            resources.displayMetrics.widthPixels - DensityUtil.dp2px(activity as Context, 72)
+        val rowHeight = DensityUtil.dp2px(activity as Context, 80)
+        for (item in data) {
+            val courseBinding = ItemStudyMyCourseBinding.inflate(layoutInflater)
+            bindCourse(courseBinding, item)
+            courseBinding.root.setOnClickListener {
+                getBiGuoToken()
+            }
+            root.addView(courseBinding.root, rowWidth, rowHeight)
+        }
+    }
+
+    /**
+     * Replaces the rows with the layout's own children. Does nothing to a root that has no rows.
+     */
+    private fun restoreLayout() {
+        if (rowsRoot === binding.root) {
+            binding.root.removeAllViews()
+            // Each child still carries its layout params, so it returns as it was inflated.
+            layoutChildren.forEach { binding.root.addView(it) }
+        }
+        layoutChildren.clear()
+        rowsRoot = null
+    }
+
+    /**
+     * Fills one course row, for the adapter and for setBiguoData alike.
+     */
+    private fun bindCourse(courseBinding: ItemStudyMyCourseBinding, item: StudyHomeBiGuoItemData) {
+        courseBinding.tvMyCourseTitle.text = item.class_name
+        GlideUtils.load(
+            activity as Context,
+            item.cover,
+            courseBinding.ivMyCourseImg,
+            width = DensityUtil.dp2px(activity as Context, 98),
+            height = DensityUtil.dp2px(activity as Context, 56)
+        )
     }
 
     /**
@@ -253,18 +293,7 @@
          * Binds a row the same way setBiguoData does, including the 98x56dp cover image.
          */
         override fun convert(binding: ItemStudyMyCourseBinding, item: StudyHomeBiGuoItemData) {
-            binding.apply {
-                tvMyCourseTitle.text = item.class_name
-                item.apply {
-                    GlideUtils.load(
-                        activity as Context,
-                        cover,
-                        ivMyCourseImg,
-                        width = DensityUtil.dp2px(activity as Context, 98),
-                        height = DensityUtil.dp2px(activity as Context, 56)
-                    )
-                }
-            }
+            bindCourse(binding, item)
         }
 
         override fun createViewBinding(
